The test for the injected drawee controller builder covers handing back an old controller only in its thinnest form: no new request or caller context is set before the second build, and only the object and its id are checked afterwards. A reused controller that kept showing the previous image's cache key would pass. Please cover reuse for a different image request and caller context, where the controller must carry the new ones. Also cover a second build with no old controller, which must not disturb the earlier controller. All present checks stay.

The reason a builder accepts an old controller is recycling: a view that showed one picture is about to show another, and the controller is set up again instead of being allocated anew. The present test stops short of that. It passes the first controller to setOldController, builds, asserts that the same object comes back and asserts that its id differs from the saved firstId. The opening comment says it outright: the second build has only the old controller passed in and no request set again.

So the request never changes across the rebuild. Suppose a controller takes a fresh id during its second set-up but holds on to the cache key and caller context from the first. With photo.jpg as the only request, firstId and the new id differ, assertSame holds, and the test is green. In an app that same controller would look up the bitmap of the previous picture. The id is a sign that set-up ran, not that it took over what the builder holds.

The first new case therefore builds for photo.jpg with a context made from the test class, then sets other.jpg and a context made from FbDraweeControllerBuilder.class, and only then passes the controller back. For the faulty controller imagined above, the saved key and the current key are both the one for photo.jpg, so assertNotEquals on the keys fails. For a correct one the key is that of other.jpg, equal to what the injector's CacheKeyFactory gives for the second request and second context, and getCallerContext returns exactly the second context object.

I want both key checks. Inequality with the saved key says the old value is gone; equality with the factory's result says the right value replaced it. Equality alone would mean less if the factory happened to map both requests to one key, and the inequality would expose that as well. I save the key in a variable typed Object, because the test only compares it and has no need of a further import for the key's type. It has to be saved before the rebuild for the same reason as the id: both are read from one object that changes in place.

The second new case is the counterpart. When two controllers come from one builder and no old controller is given, the later build must not reach back into the earlier controller. I build for photo.jpg, remember the id and key, build again for other.jpg with the other context, and then check that the earlier controller still has its id, its key and its context. The later controller must show a different id and a different key. Since the earlier one still answers with its remembered id while the later one answers with another, they cannot be the same object, so no separate identity assertion is needed.

One alternative is to extend the existing method with a third build. I decide against it because the builder has by then been given an old controller, and whether it forgets that after a build is not something this test establishes. A case about having no old controller has to start from a builder that never received one. Separate methods also tell me from the name which promise broke.

Another tempting addition is to assert, in the existing case, that the key and context survive the rebuild in which nothing is set again. That depends on whether the builder keeps its settings after build, which I would be guessing at. The new cases set request and context explicitly before every build, so they hold under either behaviour, and the existing case keeps precisely the checks it has.

Three methods now need the builder, so its lookup moves out of the test method to the end of setUp, into a field. The order matters: the comment there says the pipeline behind the builder is built on the first lookup and that the application and app type must be set first. Placing the lookup after setAppType respects that, and keeps a later test from getting it wrong. The binding id and the call stay as they are.

In the reuse case I set the request and context in one statement and pass the old controller in the next, which relies on the builder changing in place. The existing second build already works on the same builder variable in that style. The context for the second request comes from fromClass with a different class, which probably yields a distinct object; with a shared one the context check would prove less, though the key checks would keep their force.

Running several methods in the class means the pipeline is probably built more than once in its sandbox, while the class comment says that building it sets process-wide state. Repeated set-up presumably works, but it still has to be checked by running the class as a whole, not one method at a time. The two descriptive comments also need to mention the added cases, since they currently describe a single scenario with an unchanged request.

@@ -2,7 +2,9 @@
  * Fetches the controller builder from the injector, gives it a caller context and an image
  * request, and builds a controller. The cache key is compared with the result of the injector's
  * own CacheKeyFactory for the same request and caller context. The second build runs on the same
- * builder, with only the first controller passed in as the old one and no request set again.
+ * builder, with only the first controller passed in as the old one and no request set again. Two
+ * more cases set a second request and caller context before the second build: one passes the first
+ * controller in as the old one, the other passes none.
  */
 package com.facebook.drawee.fbpipeline;
 
@@ -33,13 +35,16 @@
 /**
  * The app's drawee controller builder, as the injector builds it (1682): a controller for an
  * image request carries the request's caller context and the app's bitmap cache key for it, and
- * a build given that controller as the old one sets it up again under a new id. A sandbox of its
- * own: building the pipeline sets Fresco's process-wide factory and tracer, which other tests of
- * the suite's shared sandbox expect unset.
+ * a build given that controller as the old one sets it up again under a new id. A new request and
+ * caller context set before that build replace the old ones; a build given no old controller
+ * leaves the earlier one as it was. A sandbox of its own: building the pipeline sets Fresco's
+ * process-wide factory and tracer, which other tests of the suite's shared sandbox expect unset.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.facebook.imagepipeline.core"})
 public class FbDraweeControllerBuilderInjectedTest {
+
+  private FbDraweeControllerBuilder builder;
 
   @Before
   public void setUp() {
@@ -48,6 +53,9 @@
     AppContext.setApplication(RuntimeEnvironment.getApplication());
     // as the program's application sets it before anything asks the injector
     FbAppType.setAppType(TwilightAppTypes.RELEASE);
+    builder =
+        ApplicationScope.getEager(
+            UL$id._UL__ULSEP_com_facebook_drawee_fbpipeline_FbDraweeControllerBuilder_ULSEP_BINDING_ID);
   }
 
   @After
@@ -59,9 +67,6 @@
 
   @Test
   public void aControllerForAnImageRequestIsBuiltAndReusedAsTheOldOne() {
-    FbDraweeControllerBuilder builder =
-        ApplicationScope.getEager(
-            UL$id._UL__ULSEP_com_facebook_drawee_fbpipeline_FbDraweeControllerBuilder_ULSEP_BINDING_ID);
     // Tied to this test class; assertSame below checks that the controller keeps this exact
     // object.
     CallerContext callerContext = CallerContext.fromClass(FbDraweeControllerBuilderInjectedTest.class);
@@ -87,4 +92,50 @@
     assertSame(controller, builder.setOldController(controller).build());
     assertNotEquals(firstId, controller.getId());
   }
+
+  @Test
+  public void anOldControllerTakesOnTheNewRequestAndCallerContext() {
+    CallerContext firstContext = CallerContext.fromClass(FbDraweeControllerBuilderInjectedTest.class);
+    ImageRequest firstRequest = ImageRequest.fromUri("https://example.com/photo.jpg");
+    FbPipelineDraweeController controller =
+        builder.setCallerContext(firstContext).setImageRequest(firstRequest).build();
+    // Both saved before the rebuild, which changes them on this same object.
+    String firstId = controller.getId();
+    Object firstKey = controller.getCacheKey();
+
+    CallerContext secondContext = CallerContext.fromClass(FbDraweeControllerBuilder.class);
+    ImageRequest secondRequest = ImageRequest.fromUri("https://example.com/other.jpg");
+    builder.setCallerContext(secondContext).setImageRequest(secondRequest);
+    assertSame(controller, builder.setOldController(controller).build());
+
+    assertNotEquals(firstId, controller.getId());
+    assertSame(secondContext, controller.getCallerContext());
+    // A key left over from the first request fails here, a wrong new one in the next check.
+    assertNotEquals(firstKey, controller.getCacheKey());
+    assertEquals(
+        ApplicationScope.<CacheKeyFactory>getEager(CacheKeyFactory.class)
+            .getBitmapCacheKey(secondRequest, secondContext),
+        controller.getCacheKey());
+  }
+
+  @Test
+  public void aBuildWithoutAnOldControllerLeavesTheEarlierOneAlone() {
+    CallerContext firstContext = CallerContext.fromClass(FbDraweeControllerBuilderInjectedTest.class);
+    ImageRequest firstRequest = ImageRequest.fromUri("https://example.com/photo.jpg");
+    FbPipelineDraweeController earlier =
+        builder.setCallerContext(firstContext).setImageRequest(firstRequest).build();
+    String earlierId = earlier.getId();
+    Object earlierKey = earlier.getCacheKey();
+
+    CallerContext secondContext = CallerContext.fromClass(FbDraweeControllerBuilder.class);
+    ImageRequest secondRequest = ImageRequest.fromUri("https://example.com/other.jpg");
+    FbPipelineDraweeController later =
+        builder.setCallerContext(secondContext).setImageRequest(secondRequest).build();
+
+    assertEquals(earlierId, earlier.getId());
+    assertEquals(earlierKey, earlier.getCacheKey());
+    assertSame(firstContext, earlier.getCallerContext());
+    assertNotEquals(earlierId, later.getId());
+    assertNotEquals(earlierKey, later.getCacheKey());
+  }
 }
